A detail key mixes two things: the cash close a row belongs to, and the denomination counted in it. Today the key can only be compared as a whole and exactly, so a date with a time part, or 5.0 against 5.00, makes two keys differ although they mean the same day or amount. Callers need to be able to ask whether two keys belong to the same cash close, going by calendar day, and separately whether they name the same denomination, going by amount. A key missing a part being compared should not match. Existing equality, hashing and stored columns must stay unchanged.

The key is a flat list of nine columns, but it carries two ideas. Working date, user, currency, office, branch and company say which cash close a row belongs to. The catalog pair and the denomination value say what is being counted in that close. The class comment describes equality and hashing as running over all nine values together, so there is no way to ask about either half. Anyone who wants the rows of one close has to pick the six values out through the getters and compare them by hand.

Doing that by hand is where it goes wrong, because two of the components have an equality stricter than their meaning. The comment on workingdate already warns that java.sql.Date compares the full millisecond value, and the one on denominationvalue warns that BigDecimal counts scale. A caller who writes the obvious equals calls inherits both traps, and nothing in the class offers an alternative.

Take two keys for user "ana", alike except for the date: one holds Date.valueOf("2024-03-15"), the other a java.sql.Date made from the clock at 09:30 on the same day. Compared as dates they are unequal, since the second is some nine and a half hours of milliseconds later. Both print as 2024-03-15, however, and that is the part that matters for a working date. With the new isSameCashClose the two keys answer true, provided user, currency, office, branch and company agree as well.

The amount behaves the same way. A key built with new BigDecimal("5.0") and one carrying new BigDecimal("5.00") are unequal by BigDecimal.equals, and their hashes are 1551 and 15502. compareTo on the same pair gives 0. So isSameDenomination answers true for them when the catalog and catalogcode strings match, while 5.00 against 10.00 still answers false. This mix probably arises in practice when one key comes from typed input and the other from a column with a fixed number of decimals, though I infer that from the types and have not checked it.

The tempting alternative is to loosen equality itself, so that whole keys match by day and amount. I decide against it. The class comment says the owning entity delegates its own equals and hashCode here, so a change would reach every collection and every persistence context that holds these rows. Hashing would have to be loosened in step, and keys that are distinct today would suddenly collapse into one. That is a far larger decision than giving callers a question they can ask.

Another route is to normalise in the setters, cutting the time off the date and fixing the scale of the value. That would change what the getters hand back to callers who pass such values today, and I would have to choose a scale for the column without knowing it. Values that persistence writes straight into the fields would also bypass the setters. Comparing at the moment of the question avoids all three problems and leaves the stored state alone.

I prefer two methods over one that covers the whole row. Grouping rows by close needs only the first half, and matching a count within an already selected close needs only the second. A caller who wants to know whether two keys mean the same row can join the two answers with a logical and. One combined method would leave the grouping case unsolved, which is the more common need for a cash close, as far as I can judge.

For the day I compare the strings that java.sql.Date prints, in yyyy-mm-dd form. Dividing milliseconds by the length of a day would give days in UTC, which is wrong for an office whose evening already falls on the next UTC date. toLocalDate would read well, but it needs Java 8 and I do not want to raise the required level for this. The printed form follows the default time zone, so the answer depends on that setting. I state this in the comment on the method, because a caller running in another zone may see a different day.

Nulls need a clear rule. All the columns involved are meant to be filled, yet an instance made with the empty constructor starts blank, and I know the entity creates its new instances with just such a key. Two blank keys must not count as belonging to the same close, so a null in any compared component on either side gives false, and so does a null argument. This means a blank key does not match even itself. On the other hand, a null in the catalog pair has no effect on the close question, since that method never looks at it.

The looser answers do not agree with the hash, as 1551 and 15502 show. Nobody should therefore expect a HashSet or a HashMap to find a row this way; the methods are for walking over rows and asking. I put that warning on isSameDenomination, where the mismatch is easiest to run into. I also extend the two field comments, so that a reader who meets the strict behaviour there learns of the looser question at once.

The change is additive. It brings in no new field, so there is no new column and no new state to serialise, and the annotations on the existing fields stay as they are. Finding an entity by its key, setting a key on it and cloning one keep working with the same signatures. Both methods take an argument, so they should not be mistaken for bean properties. java.sql.Date and BigDecimal already supply everything I call.

A test should pin down the two examples: same day with different time parts, and 5.0 against 5.00, each asserting true for the new question and false for plain equals. It should then vary user, currency, office, branch and company one at a time and expect false for the close, and vary only the catalog pair or the amount and expect the close still to match. Adjacent days, a null argument and two blank keys complete the set.

@@ -5,6 +5,11 @@
  * are computed field by field over the same nine values in declaration order, and the hash is
  * cached after first use. TgeneCashCloseDetail embeds this class as its id and delegates its own
  * equals, hashCode and cloning to it.
+ *
+ * The nine columns fall into two groups. Working date, user, currency, office, branch and company
+ * name the cash close; the catalog pair and the denomination value name what is counted in it.
+ * isSameCashClose and isSameDenomination compare one group each, by calendar day and by amount,
+ * where equals compares all nine values exactly.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -30,7 +35,8 @@
 
 	/**
 	 * java.sql.Date equality compares the full millisecond value, so two dates on the same day
-	 * with different time parts make different keys.
+	 * with different time parts make different keys. isSameCashClose looks only at the calendar
+	 * day.
 	 */
 	@Column(name="WORKINGDATE", nullable=false,updatable=false)
 	private java.sql.Date workingdate;
@@ -58,7 +64,7 @@
 
 	/**
 	 * BigDecimal equality counts scale: 5.0 and 5.00 make different keys, and their hash codes
-	 * differ as well.
+	 * differ as well. isSameDenomination compares the amount and ignores the scale.
 	 */
 	@Column(name="DENOMINATIONVALUE", nullable=false,updatable=false)
 	private java.math.BigDecimal denominationvalue;
@@ -98,6 +104,16 @@
 		this.workingdate  = pWorkingdate;
 	}
 
+	/**
+	 * Tells whether both working dates fall on the same calendar day, whatever their time parts.
+	 * The day is the one java.sql.Date prints, so it is read in the default time zone.
+	 */
+	private boolean isSameWorkingday(TgeneCashCloseDetailKey that)
+	{
+		if (this.getWorkingdate() == null || that.getWorkingdate() == null) return false;
+		return this.getWorkingdate().toString().equals(that.getWorkingdate().toString());
+	}
+
 	
 	public java.lang.String getUsercode()
 	{
@@ -153,6 +169,27 @@
 		this.companycode  = pCompanycode;
 	}
 
+	/**
+	 * Tells whether the other key belongs to the same cash close: same working day, user,
+	 * currency, office, branch and company. The catalog pair and the denomination value are not
+	 * looked at. A null key, or a null in any compared component on either side, gives false.
+	 */
+	public boolean isSameCashClose(TgeneCashCloseDetailKey that)
+	{
+		if (that == null) return false;
+		if (!this.isSameWorkingday(that)) return false;
+		if (this.getUsercode() == null || that.getUsercode() == null) return false;
+		if (!this.getUsercode().equals(that.getUsercode())) return false;
+		if (this.getCurrencycode() == null || that.getCurrencycode() == null) return false;
+		if (!this.getCurrencycode().equals(that.getCurrencycode())) return false;
+		if (this.getOfficecode() == null || that.getOfficecode() == null) return false;
+		if (!this.getOfficecode().equals(that.getOfficecode())) return false;
+		if (this.getBranchcode() == null || that.getBranchcode() == null) return false;
+		if (!this.getBranchcode().equals(that.getBranchcode())) return false;
+		if (this.getCompanycode() == null || that.getCompanycode() == null) return false;
+		return this.getCompanycode().equals(that.getCompanycode());
+	}
+
 	
 	public java.lang.String getCatalog()
 	{
@@ -184,6 +221,25 @@
 	public void setDenominationvalue(java.math.BigDecimal pDenominationvalue)
 	{
 		this.denominationvalue  = pDenominationvalue;
+	}
+
+	/**
+	 * Tells whether the other key names the same denomination: same catalog pair and same amount,
+	 * so 5.0 and 5.00 match. The cash close itself is not looked at. A null key, or a null in any
+	 * compared component on either side, gives false.
+	 *
+	 * Keys that match here can still have different hash codes, so a hash collection does not
+	 * find one by the other.
+	 */
+	public boolean isSameDenomination(TgeneCashCloseDetailKey that)
+	{
+		if (that == null) return false;
+		if (this.getCatalog() == null || that.getCatalog() == null) return false;
+		if (!this.getCatalog().equals(that.getCatalog())) return false;
+		if (this.getCatalogcode() == null || that.getCatalogcode() == null) return false;
+		if (!this.getCatalogcode().equals(that.getCatalogcode())) return false;
+		if (this.getDenominationvalue() == null || that.getDenominationvalue() == null) return false;
+		return this.getDenominationvalue().compareTo(that.getDenominationvalue()) == 0;
 	}
 	
 	@Override
